The device id resolver can hand out and save an id with nothing after its source prefix. A MediaDrm property that comes back empty turns into a bare "MediaDrm_", and a Settings value made only of whitespace becomes "utdid_" plus blanks without the older key ever being tried. Once such a value is saved, every later call returns it, so the device is stuck with a useless id. The resolver should move on to the next source when one yields nothing usable. It should also replace a saved id that has an empty body. Ids that are already good must stay exactly as they are.

Today get answers from the in-memory field or from the "uniqueId" key whenever either one is non-empty according to TextUtils.isEmpty. Otherwise it starts a pool task. The task tries getUniqueIdByMediaDrm, and on any exception falls back to getUniqueIdByOthers. That method tries the two Settings.System keys and then the Build hash. Whatever comes out is saved and passed to the listener. The fallback chain moves on only when an exception is thrown. A source that returns a worthless value without throwing goes straight into storage.

There are two concrete ways this happens. In getUniqueIdByMediaDrm the byte array from getPropertyByteArray is Base64-encoded with no check on its length. An empty array encodes to an empty string, so the method returns "MediaDrm_". In getUniqueIdByUtdId the checks are TextUtils.isEmpty, which lets a value made only of spaces through. If the newer key holds " ", the older key is never consulted, and the result is "utdid_ ". Both values are non-empty, so the task saves them. From then on the storage check in get accepts them forever, because it also only tests non-emptiness.

So there are really three gaps. The sources need to reject values with no content. The chain needs to judge the results of those sources, not just catch their exceptions. The read path needs to notice that a saved value is unusable and resolve again.

For the sources, I make getUniqueIdByMediaDrm throw an IllegalStateException when the array is null or has length zero. The throw sits inside the existing try, so the finally still closes or releases the MediaDrm object. It becomes one more reason to fall back, just like UnsupportedSchemeException. In getUniqueIdByUtdId I replace both emptiness checks with a small isBlank helper, which treats null or a string that trims to nothing as missing. A blank newer key then falls through to the older key, and a blank older key throws as before, which sends getUniqueIdByOthers to the Build hash. I deliberately do not trim the value that gets returned. A Settings value such as " abc" has always produced "utdid_ abc", and ids already saved in that form must keep matching what the resolver would build.

For judging results I introduce isUsableUniqueId. It also needs to know the source prefixes, so the four literal prefixes become constants, and every builder uses them. The strings produced stay exactly "MediaDrm_…", "utdid_…", "device_…" and "random_…", so nothing saved or sent anywhere changes shape. The check rejects null and empty values. If the value starts with a known prefix followed by an underscore, it requires a non-blank body after it. Any other non-empty value is accepted as it stands. I considered rejecting values with unknown prefixes too. But the storage key may hold ids written in a form this code no longer builds, and throwing those away would silently change a device's identity. Only the cases that are provably empty get discarded.

The chain itself moves out of the Runnable into resolveUniqueId. It tries MediaDrm and logs the same error text on failure as before. It keeps the result only if it is usable, then does the same with getUniqueIdByOthers. If that still yields nothing usable, it ends with a random id. Today the random UUID appears only when something throws inside the try block of getUniqueIdByDevice. With this change it is also the final step of the chain, so the chain can never end on an unusable value. Building the random id is now done by newRandomUniqueId, shared by that catch block and the chain end, so the format cannot drift between the two.

The task then works on a local value. It calls resolveUniqueId, assigns the field, logs it, saves it under "uniqueId" and calls the listener with that same local. Before, the field was assigned in two steps and read back for the save and the callback. The local keeps those three uses identical, and the save still comes before the listener, as the comment there requires.

In get, the field and the saved value are now tested with isUsableUniqueId instead of TextUtils.isEmpty. The saved value is read into a local first and copied into the field only if it passes, so the field never holds a rejected value. When a non-empty saved value is rejected, I log a warning that includes it and fall through to the task. The task's save overwrites the bad value, so the repair happens once per device, not on every call. The cache-hit path still calls the listener synchronously on the caller's thread, and the task path still calls it from the pool thread. The only caller I know of just logs the id, so nothing about threading changes for it.

Here is a first example. The newer Settings key holds " ", the older key holds "abc", and MediaDrm throws UnsupportedSchemeException. Today the task saves and reports "utdid_ ". With the change, the newer key counts as blank, the older key is read, and the result is "utdid_abc". A second example is a device that already has "MediaDrm_" saved from an empty property. Today every get returns "MediaDrm_" synchronously. With the change, get logs the rejected value and runs the chain. If MediaDrm still yields an empty array, it throws inside the try, the chain moves on to the Settings keys or the Build hash, and the new id replaces "MediaDrm_" in storage.

Several edge cases need care. A saved "device_" followed by 24 characters, or any MediaDrm id with content, passes the check and comes back unchanged, so working installations are untouched. A saved value like "utdid_   " is rejected because its body trims to nothing. A value such as "MediaDrmX" has no underscore right after a known prefix, so it counts as unknown and is kept. No known prefix followed by an underscore is the start of another, so the loop in isUsableUniqueId cannot match the wrong prefix. The field starts out null, and after this change it only ever holds usable values, so its doc comment now says that instead of treating empty as unresolved.

The header comment and the per-method comments have to follow. The file header now says when a cached or saved value counts as usable, that an unusable saved value is resolved again, and that each source is skipped when it fails or yields nothing usable. The comment in getUniqueIdByUtdId now mentions blank values, and the comment before the MediaDrm return still describes the produced string correctly.

A test should pin down a few things. With a stubbed storage that returns "MediaDrm_", get must not call the listener synchronously with that value, and it must save a different, non-empty id. A stored "device_" plus 24 characters must be returned synchronously and never rewritten. A blank newer Settings key with a set older key must give "utdid_" plus the older value. Blank values in both keys must reach the Build hash. The prefixes of all four kinds of result should also be asserted literally, so a slip in the constants would show up at once.

@@ -1,10 +1,13 @@
 /*
  * Supplies a device identifier that is resolved once and then reused. get first answers from the
  * in-memory field or from the "uniqueId" key in the storage file, and in that case calls the
- * listener synchronously on the caller's thread. Otherwise it runs a task on the local pool that
+ * listener synchronously on the caller's thread. A value only counts when it is non-empty and, if
+ * it carries one of the known source prefixes, has a non-blank part after "prefix_"; a saved value
+ * without that part is discarded and resolved again. Otherwise it runs a task on the local pool that
  * tries a MediaDrm device id, then two Settings.System values, then a hash of Build fields, then a
- * random UUID. The task saves whichever value it gets and calls the listener from the pool thread.
- * Each result carries a prefix naming its source.
+ * random UUID, moving on whenever a source fails or yields no usable value. The task saves whichever
+ * value it gets and calls the listener from the pool thread. Each result carries a prefix naming its
+ * source.
  */
 package com.obrevo.storage.protocol;
 
@@ -33,8 +36,17 @@
 public class UniqueIdImpl implements UniqueIdProtocol {
     private static final String TAG = "WL_Storage[UniqueId]";
     /**
-     * Memory cache shared by get and the background task; null or empty means the id has not been
-     * resolved yet.
+     * Source prefixes. Every id is built as prefix + "_" + body, and the same prefixes are used to
+     * tell whether a saved or freshly built id has a usable body.
+     */
+    private static final String PREFIX_MEDIA_DRM = "MediaDrm";
+    private static final String PREFIX_UTDID = "utdid";
+    private static final String PREFIX_DEVICE = "device";
+    private static final String PREFIX_RANDOM = "random";
+    private static final String[] KNOWN_PREFIXES = {PREFIX_MEDIA_DRM, PREFIX_UTDID, PREFIX_DEVICE, PREFIX_RANDOM};
+    /**
+     * Memory cache shared by get and the background task; it only ever holds a usable id, and null
+     * means the id has not been resolved yet.
      */
     private String uniqueId;
 
@@ -64,6 +76,10 @@
         String returnValue;
         try {
             byte[] mediaDrmId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            if (mediaDrmId == null || mediaDrmId.length == 0) {
+                // An empty id would be saved as a bare "MediaDrm_", so treat it as a failure.
+                throw new IllegalStateException("getUniqueIdByMediaDrm got empty id");
+            }
             returnValue = Base64.encodeToString(mediaDrmId, Base64.NO_WRAP);
         } finally {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -74,7 +90,7 @@
         }
 
         // The result is "MediaDrm_" followed by the Base64 of the raw id bytes.
-        return "MediaDrm" + "_" + returnValue;
+        return PREFIX_MEDIA_DRM + "_" + returnValue;
     }
 
     private String getUniqueIdByOthers(Context context) {
@@ -98,20 +114,21 @@
 
         //新的utdId
         String returnValue = Settings.System.getString(context.getContentResolver(), "mqBRboGZkQPcAkyk");
-        // Tries the newer key first, and the older one only when the first is null or empty.
-        if (TextUtils.isEmpty(returnValue)) {
+        // Tries the newer key first, and the older one only when the first is null, empty or blank.
+        // A value with content is used as it is, untrimmed, so ids saved earlier keep matching.
+        if (isBlank(returnValue)) {
             WLLog.w(TAG, "getUniqueIdByUtdId by [mqBRboGZkQPcAkyk] fail");
             //老的utdId
             returnValue = Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
 
-            if (TextUtils.isEmpty(returnValue)) {
+            if (isBlank(returnValue)) {
                 WLLog.w(TAG, "getUniqueIdByUtdId by [dxCRMxhQkdGePGnp] fail");
                 // Thrown so that getUniqueIdByOthers switches to getUniqueIdByDevice.
                 throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
             }
         }
 
-        return "utdid" + "_" + returnValue;
+        return PREFIX_UTDID + "_" + returnValue;
     }
 
 
@@ -151,40 +168,93 @@
             digest.update(deviceString.getBytes());
             // MD5 yields 16 bytes, which NO_WRAP Base64 turns into 24 characters ending in "==",
             // so the result is "device_" plus 24 characters.
-            return "device" + "_" + Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+            return PREFIX_DEVICE + "_" + Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             // Last resort: a new random UUID on each run. It stays stable only because get saves
             // it.
-            return "random" + "_" + UUID.randomUUID().toString();
-        }
+            return newRandomUniqueId();
+        }
+    }
+
+    private static String newRandomUniqueId() {
+        return PREFIX_RANDOM + "_" + UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether id can be handed out and saved. Values with one of the known prefixes need a
+     * non-blank body after "prefix_"; other non-empty values are accepted as they are, since they
+     * may have been saved in a form this class does not build.
+     */
+    private static boolean isUsableUniqueId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            String head = prefix + "_";
+            if (id.startsWith(head)) {
+                return !isBlank(id.substring(head.length()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the source chain on the calling thread and returns the first usable id; the random id
+     * at the end is always usable.
+     */
+    private String resolveUniqueId(Context context) {
+        String candidate = null;
+        try {
+            candidate = getUniqueIdByMediaDrm();
+        } catch (Exception e) {
+            WLLog.e(TAG, "getUniqueIdByMediaDrm fail will getUniqueIdByOthers()!!!");
+            e.printStackTrace();
+        }
+        if (isUsableUniqueId(candidate)) {
+            return candidate;
+        }
+        candidate = getUniqueIdByOthers(context);
+        if (isUsableUniqueId(candidate)) {
+            return candidate;
+        }
+        WLLog.w(TAG, "getUniqueIdByOthers gave no usable id, use random");
+        return newRandomUniqueId();
     }
 
     @Override
     public void get(final Context context, final GetUniqueIdListener listener) {
 
         //获取单例缓存
-        if (!TextUtils.isEmpty(uniqueId) || !TextUtils.isEmpty(uniqueId = getStorageProtol(context).getString("uniqueId", ""))) {
+        if (isUsableUniqueId(uniqueId)) {
             listener.getSuccess(uniqueId);
             return;
+        }
+        String saved = getStorageProtol(context).getString("uniqueId", "");
+        if (isUsableUniqueId(saved)) {
+            uniqueId = saved;
+            listener.getSuccess(uniqueId);
+            return;
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            WLLog.w(TAG, "saved uniqueId has no usable value, resolve again: " + saved);
         }
 
         WLCGAsyncTask.run(new Runnable() {
             @Override
             public void run() {
                 WLLog.d(TAG, "start get uniqueId");
-                try {
-                    uniqueId = getUniqueIdByMediaDrm();
-                } catch (Exception e) {
-                    WLLog.e(TAG, "getUniqueIdByMediaDrm fail will getUniqueIdByOthers()!!!");
-                    e.printStackTrace();
-                    uniqueId = getUniqueIdByOthers(context);
-                }
-                WLLog.d(TAG, "uniqueId=" + uniqueId);
+                String resolved = resolveUniqueId(context);
+                uniqueId = resolved;
+                WLLog.d(TAG, "uniqueId=" + resolved);
                 // Saved before notifying, so the id survives a process restart through the storage
-                // file.
-                getStorageProtol(context).save("uniqueId", uniqueId);    //缓存本地
-                listener.getSuccess(uniqueId);
+                // file; this also replaces a saved value that was discarded as unusable.
+                getStorageProtol(context).save("uniqueId", resolved);    //缓存本地
+                listener.getSuccess(resolved);
             }
         }, WLCGAsyncTask.LOCAL_WORK);
     }
